A receipt often has to come out twice, one for the customer and one to keep. Today a job prints its text once, so a second copy means a second job, with its own worker, connection and result report, competing for the same printer. Let a caller ask for a number of copies in one job, sent over one connection, with progress shown per copy. The result should say how many copies were sent, and a connection lost between copies should count as an I/O error. Refuse counts below one. Single-copy jobs must behave exactly as now.

The sending method takes the text and a description, and each call starts a new thread that does the whole job. Once connected, that worker turns the text into bytes, sets connectionState to 7, writes once, sleeps for 2000 milliseconds and sets 2. Nothing in that sequence repeats, so one call means exactly one printed copy.

A caller who wants two copies can only call twice. Both calls return at once and leave two workers running side by side, each trying to reach the same printer. A text printer normally accepts one connection at a time, so the second worker probably fails or waits while the first holds the link. Both workers also write the same public deviceName and connectionState fields, so the two outcomes can get mixed up. The main menu has an entry for a receipt on the Bluetooth text printer that builds this class with itself as the context, and a receipt is exactly the kind of text people want twice.

The repetition therefore belongs inside the worker, after the connection is up and before the service is stopped. I add a third argument, the number of copies, and loop over the write. The existing two-argument method stays and passes 1, so callers that compile today still compile and reach the same code.

A cheaper idea is to have the caller join the text to itself and send it as one long string. That gives one connection, but it leaves no gap to tear the paper between copies and no way to tell how far the job got when the link drops. Serialising separate jobs in a queue would avoid the collision too, yet it would reconnect for every copy and still produce one report per copy. Writing the same byte array repeatedly is smaller than either and keeps the count known.

The pause needs little thought, because the present code already sleeps after its write so that the bytes get out before the service is stopped. Keeping that sleep inside the loop makes it serve both purposes: it separates one copy from the next, and after the last copy it still sits between the write and the stop. For a single copy the order remains state 7, toast, write, sleep, state 2.

The pause also opens a new hole. The link can drop between copies, and I should not assume that a write on a dead connection throws; the service may well ignore it silently. So before the second and later copies I read the service state again and throw an IOException if it is no longer 3. The result codes already reserve 1 for other I/O errors, and that fits better than 3, which is the bucket for everything else. The check is skipped before the first copy so that a single-copy job gains no new way to fail.

The report has to carry the count, otherwise someone who asked for three copies and got one learns only that something failed and may reprint all three. The result call takes a state and a description, and I don't want to alter its parameters from here, since other printer classes probably use it as well. Appending the count to the description gets the information through without touching anything else. It happens only when more than one copy was asked for, so an ordinary job reports the very string it was given.

I keep the counter as a local variable of the worker and not as another public field. The existing fields are shared by every job on the same object, and the text is already copied per worker for that reason. A local count cannot be disturbed by a second job. It goes up right after the write returns, so it means copies handed to the service, not copies confirmed on paper; the wording "copies sent" is chosen to promise no more than that.

Take the text "TOTAL 12.50" with the description "Receipt". Under the present lines two copies take two calls, two threads and two reports, each saying "Receipt". Under the new lines one call with 2 shows "Printing copy 1 of 2...", writes, sleeps, finds the state still 3, shows "Printing copy 2 of 2...", writes, sleeps, and reports state 2 with "Receipt (2 of 2 copies sent)". If the link drops during the first pause, the second write never happens, and the report is state 1 with "Receipt (1 of 2 copies sent)". If the printer is not bonded, the state is 6 as before and the text reads "Receipt (0 of 2 copies sent)".

A count of 0 or a negative one makes no sense as a print job. Left alone, the loop would simply not run, yet the state would still become 2 and claim success for a job that printed nothing. I refuse such a count with an IllegalArgumentException on the calling thread, before pendingData is touched or a worker starts, so the mistake surfaces where it is made. I set no upper limit, because I have no basis for picking one.

One limit stays as it is. A link that drops during the pause after the final copy still ends in state 2, just as it does for one copy today. Tightening that would change the outcome of existing jobs, which is not the aim here. The comments do need to follow, though: the class description speaks of writing the bytes without mentioning copies, and the explanation of the codes speaks of a single write and should now mention each write, the last one, and a connection lost between copies.

Tests should use a fake service that counts writes and lets the state be switched. They should pin that the two-argument call writes once and reports the unaltered description, that three copies give three writes on one connection, that a state change after the first write stops the job with state 1 and a count of one, and that a count of 0 throws without starting a thread.

@@ -2,9 +2,10 @@
  * Sends a text job to a paired Bluetooth printer on a background thread and reports the outcome as
  * a numeric connectionState. sendData starts a worker that finds the bonded device whose address
  * matches AppConfig.printerAddress. The worker then runs a BluetoothPrinterService wired to this
- * object's handler: it connects, polls the service state, writes the bytes and stops the service.
- * The handler records the device name the service sends back. Every path, success or failure, ends
- * in TextFormat.showPrintResult with the final state and the caller's description.
+ * object's handler: it connects, polls the service state, writes the bytes once for each copy asked
+ * for and stops the service. The handler records the device name the service sends back. Every path
+ * of the worker, success or failure, ends in TextFormat.showPrintResult with the final state and the
+ * caller's description, followed by the number of copies sent when more than one was asked for.
  */
 package app.promotion;
 
@@ -34,8 +35,9 @@
 
    /**
     * Result code written by the worker: 4 no adapter, 5 no bonded devices, 6 printer not bonded, 7
-    * just before the write, 2 after it, 0 socket or host error, 1 other I/O error, 3 any other
-    * failure, including the connect timeout.
+    * just before each write, 2 after the last one, 0 socket or host error, 1 other I/O error,
+    * including a connection lost between copies, 3 any other failure, including the connect
+    * timeout.
     */
    public int connectionState;
 
@@ -79,7 +81,28 @@
       this.activity = (Activity) c;
    }
 
+   /**
+    * Sends one copy of the text and reports the outcome with the description as given.
+    */
    public void sendData(String data, String description) {
+      sendData(data, description, 1);
+   }
+
+   /**
+    * Sends the same text several times over a single connection, with a pause after each copy.
+    * A job of more than one copy announces each copy in a toast, and its result description ends
+    * with the number of copies sent, so a job that breaks off shows how far it got.
+    *
+    * @param data the text to print
+    * @param description the caller's name for the job, used in the result
+    * @param copies how many times to print the text, at least 1
+    * @throws IllegalArgumentException if copies is less than 1, in which case no worker starts
+    */
+   public void sendData(String data, String description, int copies) {
+      if (copies < 1) {
+         throw new IllegalArgumentException("copies must be at least 1: " + copies);
+      }
+
       // Each worker sends its own copy of the data, so a second call made before connecting does
       // not replace the first call's data.
       pendingData = data;
@@ -88,6 +111,9 @@
          @Override
          public void run() {
             deviceName = "";
+            // Counts the copies handed to the service. It is local, so overlapping jobs on this
+            // object do not disturb each other's count.
+            int copiesSent = 0;
 
             // Each job gets a fresh thread, so this is that thread's first prepare and cannot hit
             // the one-Looper-per-thread error.
@@ -142,12 +168,25 @@
 
                         showToast(message);
                         byte[] msgBuffer = jobData.getBytes();
-                        connectionState = 7;
-                        showToast(message);
-                        comm.write(msgBuffer);
-                        // The finally block stops the service, so this pause sits between the
-                        // write and that stop.
-                        Thread.sleep(2000);
+                        while (copiesSent < copies) {
+                           // The connection can drop during the pause after an earlier copy, and
+                           // a write might not report that.
+                           if (copiesSent > 0 && comm.getState() != 3) {
+                              throw new IOException("Lost connection to " + device.getName() + "!");
+                           }
+
+                           connectionState = 7;
+                           if (copies == 1) {
+                              showToast(message);
+                           } else {
+                              showToast("Printing copy " + (copiesSent + 1) + " of " + copies + "...");
+                           }
+                           comm.write(msgBuffer);
+                           copiesSent++;
+                           // This pause separates the copies. The finally block stops the service,
+                           // so after the last copy it sits between the write and that stop.
+                           Thread.sleep(2000);
+                        }
                         connectionState = 2;
                      } else {
                         connectionState = 6;
@@ -181,7 +220,11 @@
                }
                // Runs on the worker thread after the stop, so not-found and no-adapter outcomes
                // are reported as well as success.
-               TextFormat.showPrintResult(context, connectionState, description);
+               String result = description;
+               if (copies > 1) {
+                  result = description + " (" + copiesSent + " of " + copies + " copies sent)";
+               }
+               TextFormat.showPrintResult(context, connectionState, result);
             }
          }
       }).start();
